The two private NavDirections classes behind the favorite list navigations repeat themselves. The defaults for the product list values are declared on the private class as well as on the public factory function, so the two sets can drift apart unnoticed. Both arguments getters spell out a Bundle variable and its return, and the guest dialog class repeats its model class lookup and suppresses an unchecked cast warning that its casts cannot raise. Please tidy this so that each default has one home. Factory signatures, action ids, bundle keys and bundle contents must stay exactly as they are.

ActionShopLandingFragmentToFragmentProductList declares six constructor parameters, each with a default: null for the five String? values and false for isBrandSelected. The factory function of the same name in the companion declares defaults too, beginning with searchKeyWord, categoryId and isBrandSelected. The data class is private, so outside callers can only reach it through that factory. The constructor defaults are therefore a second copy that no caller can use directly.

The risk in that copy is quiet drift. If someone later changes a default on the class and not on the factory, nothing happens as long as the factory passes its own value, and the author may not see why. Worse, if someone adds a parameter with a default to both and forgets to forward it, the code still compiles and the caller's value is lost. Without constructor defaults, a forgotten argument becomes a compile error. That is the main reason I drop the defaults from the class and not from the factory, where removing them would break callers that omit arguments.

The comment on the first arguments getter also describes what a call with all defaults yields. That statement is about the factory, because the factory is where a caller omits values. I move it to a KDoc on the factory and leave the getter's comment to say only what the getter does, namely that every key is written even when its value is null.

Both getters follow the same pattern: create a Bundle, call put methods on a local named result, then return result. Bundle().apply says the same thing with no local and no return. The property stays a getter, so each read of arguments still builds a fresh Bundle, and a caller that mutates one instance does not affect the next read. Inside apply the receiver is the Bundle, so a plain name such as categoryId has to resolve to the data class property. Bundle has no members with these names, which makes the this qualifier unnecessary.

In ActionGuestFavoriteDialog the expression FavoriteProductGuestModel::class.java appears in both conditions. I bind it to a local modelClass so that the two checks differ only in the interface they test. I also remove the UNCHECKED_CAST suppression and the KDoc that explains it. The targets, Parcelable? and Serializable?, have no type arguments, so the casts are checked at run time and never raise that warning. The comment inside the getter about which branch wins remains, because that rule still holds.

I could go further and drop the Serializable branch, or write one branch with no check at all. That would depend on which interface FavoriteProductGuestModel implements, which would still have to be checked, and it would tie this class to that choice. Another option is one shared class that takes an action id and a lambda filling the Bundle. That would change equality: two data class instances with equal values are equal today, while two lambdas created for separate calls generally are not. Keeping both data classes avoids that.

As an example, take a product list call with categoryId set to "shoes" and everything else omitted. Today the Bundle holds "shoes" under categoryId, false under isBrandSelected, and null under searchKeyWord, searchType, filterFacets and selectedSort. With the new getter the same six keys are written in the same order with the same values, because the omitted values come from the factory defaults. For actionGuestFavoriteDialog(null), if the model is Parcelable, both forms call putParcelable with a null value, so the favoriteProduct key is present and its value is null. The nullable cast lets null through in either form.

The edge cases in the guest getter are settled by the order of the checks, which I keep. Parcelable is tested first, so it wins when the model implements both interfaces, and Serializable is only tried afterwards. If neither applies, no key is written and the Bundle comes back empty. FavoriteListFragment calls actionGuestFavoriteDialog, and that call needs no change, since I leave the factory's signature and return type alone. Nothing needs importing either, because apply belongs to the Kotlin standard library.

A test should pin down the bundle contents rather than the private classes. It would call the product list factory with no arguments and check that all six keys are present, with false for isBrandSelected and null for the rest, and then call it with six distinct values to catch any mix-up among the String? parameters. For the guest dialog, it would check that a null model still leaves the favoriteProduct key in the Bundle, provided the model implements one of the two interfaces. Reading arguments twice and comparing references would confirm that each read still produces a new Bundle.

@@ -15,33 +15,34 @@
 
 class FavoriteListFragmentDirections private constructor() {
     private data class ActionShopLandingFragmentToFragmentProductList(
-        val searchKeyWord: String? = null,
-        val categoryId: String? = null,
-        val isBrandSelected: Boolean = false,
-        val searchType: String? = null,
-        val filterFacets: String? = null,
-        val selectedSort: String? = null
+        val searchKeyWord: String?,
+        val categoryId: String?,
+        val isBrandSelected: Boolean,
+        val searchType: String?,
+        val filterFacets: String?,
+        val selectedSort: String?
     ) : NavDirections {
         override val actionId: Int = R.id.shop_plp_graph
 
         /**
          * Every key is written even when its value is null, so the destination finds the key
-         * present with a null value rather than missing; a call with all defaults yields
-         * isBrandSelected false and five null strings.
+         * present with a null value rather than missing.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("searchKeyWord", this.searchKeyWord)
-            result.putString("categoryId", this.categoryId)
-            result.putBoolean("isBrandSelected", this.isBrandSelected)
-            result.putString("searchType", this.searchType)
-            result.putString("filterFacets", this.filterFacets)
-            result.putString("selectedSort", this.selectedSort)
-            return result
+        override val arguments: Bundle get() = Bundle().apply {
+            putString("searchKeyWord", searchKeyWord)
+            putString("categoryId", categoryId)
+            putBoolean("isBrandSelected", isBrandSelected)
+            putString("searchType", searchType)
+            putString("filterFacets", filterFacets)
+            putString("selectedSort", selectedSort)
         }
     }
 
     companion object {
+        /**
+         * The defaults of the optional values are declared here only. A call that relies on all of
+         * them yields isBrandSelected false and five null strings.
+         */
         fun actionShopLandingFragmentToFragmentProductList(
             searchKeyWord: String? = null,
             categoryId: String? = null,
@@ -62,23 +63,16 @@
 
         override val actionId: Int = R.id.action_guest_favorite_dialog
 
-        /**
-         * The suppression covers the casts to Parcelable and Serializable, and each cast is
-         * reached only after the matching isAssignableFrom check succeeds.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle get() {
-            val result = Bundle()
+        override val arguments: Bundle get() = Bundle().apply {
+            val modelClass = FavoriteProductGuestModel::class.java
             // The check runs on the model class, not the value, so Parcelable wins when both
             // apply. If the model implements neither, no key is written. A null favoriteProduct is
             // stored as a null value under the key.
-            if (Parcelable::class.java.isAssignableFrom(FavoriteProductGuestModel::class.java)) {
-                result.putParcelable("favoriteProduct", this.favoriteProduct as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FavoriteProductGuestModel::class.java)) {
-                result.putSerializable("favoriteProduct",
-                    this.favoriteProduct as Serializable?)
+            if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+                putParcelable("favoriteProduct", favoriteProduct as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+                putSerializable("favoriteProduct", favoriteProduct as Serializable?)
             }
-            return result
         }
     }
 }
